Every request for one of the SDK's JSON config files by name goes back to the package again. It searches META-INF first, then assets, and reads the whole file each time. These lookups probably sit on the login and payment paths, so the same unchanging text is fetched over and over.

Once a file has been found, later requests for the same name should not touch the package again. Each caller must still get its own freshly parsed object. Lookups that find nothing should keep behaving as they do now.

One visible difference is accepted: the "read Asset/…" or "read assets/…" log line appears only on the first lookup of a file that comes from assets.

Both `getDefaultMetaInfoOrAssetsJsonObject` and `getDefaultMetaInfoOrAssetsJsonArray` start the same way. They call `SDKTools.get_META_INF_Configs(mContext, dataParamsFileName)`. If that returns null, they log a line and call `SDKTools.getAssetConfigs`. Then they parse whatever text came back. Nothing is remembered between calls.

The two SDKTools calls probably work the way such readers usually do. The META-INF one probably has to open the installed package and scan its entries. The assets one opens a stream and reads it to the end. Either way, each call costs file I/O and a full string build. The text they return is part of the package and cannot change while the process runs. Paying that cost on every call is the weakness worth fixing.

I want to keep the raw text for each file name that has been found, in a static `ConcurrentHashMap<String, String>`. The first lookup fills it, and later lookups for the same name return the stored string without calling SDKTools at all.

I am deliberately caching the string and not the parsed `JSONObject` or `JSONArray`. Both JSON types are mutable. A caller that adds or removes a key would otherwise change the config that every later caller receives. Parsing is cheap next to the package read, so each call still builds its own object from the cached text.

Caching the text also makes the two public methods share one store. A file name requested once as an object and once as an array is read from the package only once.

The concurrent map is there because these helpers are static and may be called from a network callback as well as the UI thread. Two threads can both miss at the same moment, and then both read the package and both store the same text. That race is harmless, so I do not need a lock around the read.

Misses are a separate question. A name found in neither place could be remembered too, which would make optional configs cheap as well. But I do not know how the SDKTools readers report an I/O failure. They probably swallow it and return null, and caching that null would turn one transient failure into a permanent missing config for the rest of the process. So a null result is not stored. The next call tries both places again, exactly as today.

Malformed JSON is not special either. The text is cached because it was found, and every call then fails to parse it, prints the stack trace and returns null. That is the same outcome callers see now.

Because the lookup logic is identical in both methods, I am moving it into one private helper, `readMetaInfoOrAssetsConfig`. The only real difference between the two copies is the log text: "read Asset/" in the object variant and "read assets/" in the array variant. The helper takes that prefix as a parameter, so each method keeps its exact message.

One more edge case is a null file name. A `ConcurrentHashMap` throws on a null key, so the helper skips the cache for null and passes it straight through to SDKTools. Whatever happens with a null name today still happens.

Two examples show the effect. Say "a.json" exists only in assets. Today every call to `getDefaultMetaInfoOrAssetsJsonObject(ctx, "a.json")` tries META-INF, logs "read Asset/a.json", reads the asset, and parses. With the cache, the first call does the same, and later calls skip both reads and the log line, then parse the stored text. Now say "b.json" exists nowhere: every call, before and after, tries both places, logs the read line and ends with "return getGamePersonal null ,,,,".

The cache ignores which `Context` is passed. That is right as long as SDKTools reads from the app's own package, which is probably the case for every caller inside the SDK. The class header comment describing this loading needs a short note that found text is kept per name. The comment in the object method also needs to say that parsing still happens per call. A test should pin down a few things: a second lookup of a found name returns equal content without another read, two calls return distinct objects, a missing name is retried, and the two log prefixes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the SDK: an orientation test, a one-second click debounce backed by
  * one shared static timestamp, copying a JSONObject's keys into a string map, loading a named JSON
- * config from META-INF with assets as fallback, URL syntax checking, and formatting an integer
+ * config from META-INF with assets as fallback (the raw text of each file found is kept per name for
+ * the life of the process, so the package is read once per file), URL syntax checking, and
+ * formatting an integer
  * amount in hundredths as a two-decimal string.
  */
 package com.ck.sdk.utils;
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
      * so the first call sees a huge gap and is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Raw text of each config file already found in META-INF or assets, keyed by file name. Only
+     * found files are stored; a name found nowhere is looked up again on the next request.
+     */
+    private static final ConcurrentHashMap<String, String> configTextCache = new ConcurrentHashMap<String, String>();
 
     /**
      * @return  Landscape 返回true; portrait 返回false
@@ -89,15 +98,10 @@
      * 获取META-INF或assets 配置文件
      */
     public static JSONObject getDefaultMetaInfoOrAssetsJsonObject(Context mContext, String dataParamsFileName) {
-        //从META-INF 中读取
-        String dataStr = SDKTools.get_META_INF_Configs(mContext, dataParamsFileName);
         // META-INF wins, and assets are read only when it yields null; malformed JSON is logged
-        // and falls through, so null means either missing or unparsable.
-        if (dataStr == null) {
-            LogUtil.iT("", "read Asset/" + dataParamsFileName);
-            //从asset 中读取
-            dataStr = SDKTools.getAssetConfigs(mContext, dataParamsFileName);
-        }
+        // and falls through, so null means either missing or unparsable. The text is parsed anew
+        // on every call, so each caller gets its own JSONObject even when the text is cached.
+        String dataStr = readMetaInfoOrAssetsConfig(mContext, dataParamsFileName, "read Asset/");
         if (dataStr != null) {
             try {
                 JSONObject dataParamsJson = new JSONObject(dataStr);
@@ -112,14 +116,34 @@
     }
 
 
-    public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(Context mContext, String dataParamsFileName) {
+    /**
+     * 读取配置文件原文：META-INF 优先，assets 兜底；找到的原文按文件名缓存
+     */
+    private static String readMetaInfoOrAssetsConfig(Context mContext, String dataParamsFileName, String assetLogPrefix) {
+        // A null name cannot be a map key, so it bypasses the cache and is passed through as before.
+        if (dataParamsFileName != null) {
+            String cached = configTextCache.get(dataParamsFileName);
+            if (cached != null) {
+                return cached;
+            }
+        }
         //从META-INF 中读取
         String dataStr = SDKTools.get_META_INF_Configs(mContext, dataParamsFileName);
         if (dataStr == null) {
-            LogUtil.iT("", "read assets/" + dataParamsFileName);
+            LogUtil.iT("", assetLogPrefix + dataParamsFileName);
             //从asset 中读取
             dataStr = SDKTools.getAssetConfigs(mContext, dataParamsFileName);
         }
+        // Only found text is kept; a null result may be a passing read failure and is retried.
+        if (dataParamsFileName != null && dataStr != null) {
+            configTextCache.put(dataParamsFileName, dataStr);
+        }
+        return dataStr;
+    }
+
+    public static JSONArray getDefaultMetaInfoOrAssetsJsonArray(Context mContext, String dataParamsFileName) {
+        // Parsed anew on every call, so each caller gets its own JSONArray even when the text is cached.
+        String dataStr = readMetaInfoOrAssetsConfig(mContext, dataParamsFileName, "read assets/");
         if (dataStr != null) {
             try {
                 return new JSONArray(dataStr);
